Building a MotionEventState from a real platform event fails on Android releases older than API 29, because the classification is read with a call those releases do not have. Pointer events should work there too, with the classification reported as 0 and nothing else changed.

The constructor fills classification by calling getClassification on the current event whenever that event is not null. The platform only added that method in API 29. The neighbouring getButtonState and getMetaState are far older, so they are safe on any release the app could plausibly target. On an older device the call does not resolve and throws NoSuchMethodError. Since this happens in the constructor, no state object comes into being for that event. I still have to check the app's minimum SDK, but if it is below 29, which is probable, this hits every event backed by a platform MotionEvent.

The remedy is to check Build.VERSION.SDK_INT before making the call and fall back to 0. That is already the value used when there is no event, and it equals MotionEvent.CLASSIFICATION_NONE, so code reading the field meets no new value. Catching the error instead would hide a predictable condition behind an exception on every event. I put the check in a small private static method that takes the event, because a null test and a version test squeezed into one conditional expression would read badly beside the two simple lines below it.

Take a touch with getActionMasked of 0 on API 28. Today the constructor throws at the classification read and never reaches the action mapping. With the check, classification is 0, the button and meta values are read from the event, and actionType becomes 1. On API 29 or later, an event whose classification is 1 gives 1 both before and after. A null event gives 0 on every release, as it does now.

The field stays a public final int and the constructor signature is untouched, so Renderer, which takes a MotionEventState in render, needs no adjustment. The comments that describe where the classification comes from do need to mention older releases. A test should build the state from a wrapped event at SDK 28 and at 29, expecting 0 in the first case and the event's own classification in the second, with the button and meta values intact in both.

@@ -1,10 +1,12 @@
 /*
  * Snapshots one pointer event. Button, meta and classification values come from the wrapped
  * platform MotionEvent when there is one, and a numeric action type comes either from the event's
- * masked action or, without an event, from the pointer changes.
+ * masked action or, without an event, from the pointer changes. Before API 29 the classification
+ * is always 0.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -21,7 +23,7 @@
         this.pointers = pointers;
         this.eventHolder = holder;
         // Each read calls currentEvent again; without a holder, all three values are 0.
-        this.classification = currentEvent() != null ? currentEvent().getClassification() : 0;
+        this.classification = readClassification(currentEvent());
         this.buttonState = currentEvent() != null ? currentEvent().getButtonState() : 0;
         this.metaState = currentEvent() != null ? currentEvent().getMetaState() : 0;
         MotionEvent current = currentEvent();
@@ -50,6 +52,17 @@
     }
 
     /**
+     * MotionEvent.getClassification only exists from API 29 on. Older releases get 0, which is
+     * also the value of MotionEvent.CLASSIFICATION_NONE.
+     */
+    private static int readClassification(MotionEvent event) {
+        if (event == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        return event.getClassification();
+    }
+
+    /**
      * Casts the holder's value to MotionEventWrapper, so a holder carrying anything else throws
      * ClassCastException.
      */
